While an enrollment request is running, the user can still leave the page that sent it. The Back button and the system back press both step the pager to an earlier page, and further button events are still acted on, including another submit. The request then succeeds or fails while a different step is on screen, which is confusing.

Keep the user on the current page until the request ends, and make the Back button look unavailable during that time. After a failure, navigation must work again so the user can correct the data and retry. A system back press on the first page must still leave the screen.

The fragment learns about a running enrollment only through `handleHomeState`. For `EnrollLoading` it calls `binding.loaderButton.setLoading(true)`, and for `PatientFound` and `EnrollFailed` it calls `setLoading(false)`. Nothing else in the fragment is told that a request is in progress, so the loader is purely a visual signal. The code that moves the pager never asks whether an enrollment is under way.

There are two ways backwards, and both ignore the request. The `PREVIOUS` branch of `handleViewModelEvent` sets the pager to `currentItem - 1` and calls `showNextState()`. `handleOnBackPressed` does the same unless `currentItem` is 0, in which case it finishes the activity. The `SUBMIT` branch checks only `event.isDisabled`, so a second enabled submit event calls `viewModel.enrollPatient()` again while the first request is still open. `setLoading(true)` may block taps on that button by itself, but that has to be checked, and I do not want the rule to depend on it.

Take the pager at position 2 with `EnrollLoading` as the latest state. Today a Back tap leads to a `PREVIOUS` event, and the pager goes to position 1. If `PatientFound` follows, the activity finishes while the user is looking at the step before. If `EnrollFailed` follows, the loader is switched off, but the user is no longer on the page that was submitted. With the new behaviour the same tap does nothing, the pager stays at 2, and either result arrives on the page that caused it.

The fragment therefore needs to remember one fact, and a private boolean called `isEnrolling` is enough. It becomes true on `EnrollLoading` and false on `PatientFound` or `EnrollFailed`. I could set it as soon as a submit event is accepted, which would also cover the short gap before `EnrollLoading` is delivered. However, if the view model ever declined to start a request, the flag would then stay true with nothing to clear it. Following the state keeps the hold exactly as long as the loader, and that is easier to reason about.

The three state branches should not each set the flag, the loader and the look of Back separately, because one of them would sooner or later be forgotten. I put all of this in `updateEnrolling`, which takes the boolean and applies it everywhere. It passes the value on to `setLoading`, so the loader receives the same true and false values for each state as it does now. The null state still changes nothing, so it neither starts nor ends a hold.

Back needs to show that it is on hold, otherwise an ignored tap looks like a fault. `updateEnrolling` disables `backButton` and sets its alpha to 0.3f while enrolling, then enables it again and returns the alpha to 1f. I prefer this to hiding the button, since a control that disappears and comes back on a failure makes the layout jump. A dimmed button also suggests that the wait is temporary.

Disabling the view is not sufficient on its own. Events reach `handleViewModelEvent` through a view model that is scoped to the activity, so one can arrive that did not come from a tap on this view at that moment. I therefore check `isEnrolling` at the top of `handleViewModelEvent`, before the `when`. That single check covers `NEXT`, `PREVIOUS` and `SUBMIT`, and it drops the event instead of queuing it. Replaying an old tap after a failure would move the user unexpectedly.

The system back press does not pass through that function, so `handleOnBackPressed` needs its own check, and the order of its cases matters. Position 0 comes first and still finishes the activity, whether or not a request is running, so the user is never trapped on the first page. On any other position a running enrollment consumes the press without moving. Otherwise the pager steps back as it does today. For example, at position 1 with `isEnrolling` false, the press still goes to position 0 and Next is enabled again.

Both backward paths contain the same pair of calls, `setCurrentItem(binding.pager.currentItem - 1, true)` followed by `showNextState()`. Since I am changing both places anyway, I move the pair into `stepBack`, so that the button and the system press cannot drift apart. The helper does not check the flag itself. Each caller has already decided whether a move is allowed, and a second check inside would only hide where that decision is made.

Failure is the case that has to release everything. `EnrollFailed` calls `updateEnrolling(false)`, which stops the loader, clears the flag and makes Back usable again. The function does not rebind the Submit listener, so a page that was allowed to submit before the request can submit again afterwards. `PatientFound` releases the hold in the same way, but it then sets the result and finishes the activity within the same call, so the release has little visible effect there.

I leave `setNavigationState` as it is. `ScheduleEventFormFragment` reports its state to its host through it, and holding such reports back during a request would change what that form gets for no real gain. A report that arrives during a request may rebind listeners, but any event those listeners produce is dropped until the request ends. If the view is recreated during a request, the observed state is probably delivered again, in which case it puts the flag, the loader and the dimming back together.

A test should put the pager at position 2, deliver `EnrollLoading`, and check that a `PREVIOUS` event and a system back press both leave it at 2. It should also check that an enabled `SUBMIT` event in that state does not call `enrollPatient`. After `EnrollFailed`, the same `PREVIOUS` event should move the pager to 1, with Back enabled at alpha 1f. The last case to pin down is a system back press at position 0 during `EnrollLoading`, which must still finish the activity.

@@ -4,7 +4,9 @@
  * handleViewModelEvent, which moves the pager or calls enrollPatient, and events flagged as
  * disabled are dropped there. setNavigationState rebinds the Next and Submit listeners so they
  * send enabled clicks. enrollState switches the loader and, on PatientFound, returns the patient's
- * name to the caller and finishes the activity.
+ * name to the caller and finishes the activity. While enrollState is EnrollLoading the current page
+ * is held: button events are dropped, Back is dimmed, and a system back press does not step the
+ * pager.
  */
 package com.calnovex.provider.enroll_patient.views
 
@@ -43,11 +45,17 @@
 
     private lateinit var adapter: EnrollPagerAdapter
 
+    /**
+     * True from EnrollLoading until PatientFound or EnrollFailed arrives. handleViewModelEvent and
+     * backPressCallback read it, so the page that sent the enrollment stays on screen.
+     */
+    private var isEnrolling = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Back presses are caught so they step the pager back one page instead of leaving, unless
-        // the first page is showing.
+        // the first page is showing. On later pages they do nothing while an enrollment runs.
         requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
 
         adapter = EnrollPagerAdapter(childFragmentManager, lifecycle)
@@ -76,10 +84,14 @@
     }
 
     /**
-     * PREVIOUS always moves back, while NEXT and SUBMIT act only when the event was sent as
-     * enabled.
+     * Every event is dropped while an enrollment runs. Otherwise PREVIOUS always moves back, while
+     * NEXT and SUBMIT act only when the event was sent as enabled.
      */
     private fun handleViewModelEvent(event: ButtonClickEvent) {
+        // The events come from the activity-scoped view model, so disabling the views alone would
+        // not keep all of them out.
+        if (isEnrolling) return
+
         when (event.type) {
             ButtonType.NEXT -> {
                 if (!event.isDisabled) {
@@ -89,9 +101,7 @@
                 }
             }
             ButtonType.PREVIOUS -> {
-                binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-                // The page reached was already passed once, so Next sends enabled clicks again.
-                showNextState()
+                stepBack()
             }
             ButtonType.SUBMIT -> {
                 if (!event.isDisabled) {
@@ -104,10 +114,10 @@
     private fun handleHomeState(homeState: EnrollPatientState?) {
         when (homeState) {
             EnrollLoading -> {
-                binding.loaderButton.setLoading(true)
+                updateEnrolling(true)
             }
             is PatientFound -> {
-                binding.loaderButton.setLoading(false)
+                updateEnrolling(false)
                 requireActivity().apply {
                     setResult(Activity.RESULT_OK, Intent().apply {
                         // This is the first patient's name, or a null extra if the list is empty.
@@ -117,11 +127,32 @@
                 }
             }
             is EnrollFailed -> {
-                binding.loaderButton.setLoading(false)
+                updateEnrolling(false)
             }
             // A null state, which the LiveData can deliver, changes nothing.
             null -> {}
         }
+    }
+
+    /**
+     * Holds the pager on its current page while an enrollment runs and releases it when the
+     * enrollment ends. The loader and the look of Back follow the same value.
+     */
+    private fun updateEnrolling(enrolling: Boolean) {
+        isEnrolling = enrolling
+        binding.loaderButton.setLoading(enrolling)
+        // Back stays in place but is dimmed, so the user can see that it is only on hold.
+        binding.backButton.isEnabled = !enrolling
+        binding.backButton.alpha = if (enrolling) 0.3f else 1f
+    }
+
+    /**
+     * Moves the pager one page back. Callers check isEnrolling first.
+     */
+    private fun stepBack() {
+        binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
+        // The page reached was already passed once, so Next sends enabled clicks again.
+        showNextState()
     }
 
     private val pageChangeCallback =
@@ -149,13 +180,15 @@
         true
     ) {
         override fun handleOnBackPressed() {
-            // On the first page the activity finishes without a result, so the caller receives the
-            // default RESULT_CANCELED.
-            if (binding.pager.currentItem == 0) requireActivity().finish()
-            else {
-                binding.pager.setCurrentItem(binding.pager.currentItem - 1, true)
-                // The page stepped back to was passed once, so Next moves on again.
-                showNextState()
+            when {
+                // On the first page the activity finishes without a result, so the caller receives
+                // the default RESULT_CANCELED. This comes first so that the user can leave from
+                // there even while an enrollment runs.
+                binding.pager.currentItem == 0 -> requireActivity().finish()
+                // The press is consumed without moving, so the result arrives on the page that
+                // sent the enrollment.
+                isEnrolling -> Unit
+                else -> stepBack()
             }
         }
     }
